The logistics screen crashes when the server sends something it cannot read. If the body or its nested Data string is not valid JSON, or the body is empty, the response handler throws instead of telling the user anything. Every other failure on this screen ends in a toast. An unreadable response should do the same: show the generic interface-failure hint and leave the screen open.

The success callback parses the response in two stages. First, JSON.parseObject turns the raw string into an FqxdResponse, and the code goes straight on to result.isSuccess(). Then, if Data is not empty, JSON.parseObject turns Data into a LogisticsBean. Neither stage allows for bad input. fastjson throws its JSONException when the text is not valid JSON or does not fit the target class. For empty text it returns null. The first call has no guard at all. The second is guarded only against empty Data. So a garbled body or garbled Data throws out of onResponse, and an empty body ends in a NullPointerException on result.isSuccess(). That exception probably reaches the main thread through HttpUtils, so the activity crashes. Meanwhile offline, HTTP errors and unsuccessful envelopes all end quietly in a toast.

I keep the fix inside onResponse, around the two parse calls, and use the same outcome the file already uses for a broken interface: showToast(R.string.interface_failure_hint) and return. A single try/catch around the whole handler body would be shorter. It would also swallow unrelated faults in setText or addData and hide real bugs, so I catch only com.alibaba.fastjson.JSONException and only around the parse calls. For the envelope, a parse failure and a null result lead to the same branch. For Data, I turn the conditional expression into a small if/try. Empty Data still leaves bean null and goes to the no-logistics-info toast. Only Data that is present but unreadable gets the failure hint. That keeps the difference between "the order has no tracking yet" and "the server sent rubbish". This needs a new import for JSONException, next to the existing JSON import.

The dialog behaviour does not change. loadingDialog.dismiss() still runs first in onResponse, before any parsing, so the dialog closes on every one of these paths. The unsuccessful-envelope branch with its Message fallback is untouched. The header texts and the adapter are only reached once a bean has parsed, as now. So a bad response leaves the carrier and waybill texts and the list exactly as onCreate left them. I check that the comments above both parse steps still describe the code, and update them to name the new failure cases.

Some examples. A body of "<html>502</html>" today throws a JSONException from the first parseObject call. With the change it shows the interface-failure hint. An empty body today gives result == null and then an NPE. With the change it shows the same hint. A body whose IsSuccess holds but whose Data is "abc" today throws on the second parse. It will now show the hint. Data of "" still shows no_logistics_info.

A test should feed the callback these four responses: malformed body, empty body, success with malformed Data, success with empty Data. It should assert that the first three toast interface_failure_hint without throwing, the last toasts no_logistics_info, and the dialog is dismissed in every case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltario.zxhq.R;
 import com.beltario.zxhq.adapter.LogisticsAdapter;
 import com.beltario.zxhq.base.BaseActivity;
@@ -79,16 +80,35 @@
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
                 JLog.json(response);
-                // The outer envelope: when isSuccess() is false, its Message is shown, or the
-                // generic hint if Message is empty.
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
+                // The outer envelope: a body that does not parse, or parses to nothing, shows the
+                // generic hint. When isSuccess() is false, its Message is shown, or the generic
+                // hint if Message is empty.
+                FqxdResponse result;
+                try {
+                    result = JSON.parseObject(response, FqxdResponse.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    showToast(R.string.interface_failure_hint);
+                    return;
+                }
                 if (!result.isSuccess()) {
                     showToast(TextUtils.isEmpty(result.Message) ? getString(R.string.interface_failure_hint) : result.Message);
                     return;
                 }
                 // Data carries the bean as a nested JSON string, so it needs a second parse; empty
-                // Data gives null and takes the no-info path.
-                LogisticsBean bean = TextUtils.isEmpty(result.Data) ? null : JSON.parseObject(result.Data, LogisticsBean.class);
+                // Data gives null and takes the no-info path, while Data that does not parse shows
+                // the generic hint.
+                LogisticsBean bean = null;
+                if (!TextUtils.isEmpty(result.Data)) {
+                    try {
+                        bean = JSON.parseObject(result.Data, LogisticsBean.class);
+                    } catch (JSONException e) {
+                        showToast(R.string.interface_failure_hint);
+                        return;
+                    }
+                }
                 if (bean == null) {
                     showToast(R.string.no_logistics_info);
                     return;
